Unfavoriting a verse on the favorites screen leaves its card in the list, showing only an empty heart, until the screen is rebuilt. A verse the user just unfavorited should disappear at once, and the empty-state view should appear when the last favorite is removed.

Today the heart's click listener calls `saveUnFavorite` and then `notifyItemChanged(position)`. The row is rebound, `isHasFavorite` now returns false, and the icon switches to `ic_favorite_normal`. The verse stays in `studyVerses`, though, so its card remains on a screen whose purpose is to list favorites. The header comment describes this as intended ("leaves the card in place … until the view is created again"), but it looks like a stale entry. The empty container only appears when `initView` finds no favorites, so clearing the list never reaches it either.

The fix lives in the listener. When the verse is unfavorited, I remove it from `studyVerses` and call `notifyItemRemoved`. If the list is then empty, I apply the same visibility swap that `initView`'s else branch uses: the empty container becomes visible, and the recycler and `favoriteContainer` become gone. I look these views up through `getView()` with `V.get`, as `initView` does, so no new fields are needed. I skip the swap if `getView()` is null. The favoriting branch can still be reached when the state changed elsewhere, and it keeps its `notifyItemChanged`.

Once rows are removed, the `position` captured in `onBindViewHolder` is no longer reliable. `notifyItemRemoved` does not rebind the rows below the removed one, so their lambdas still hold their old indices. I therefore read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, for example during the removal animation. The comment in `initView` that says later changes "neither add nor remove rows" becomes false for this screen's own heart, so I narrow it to changes made elsewhere. The header comment needs the same correction.

Example: with three favorites, tapping the heart on index 1 today gives three rows, with row 1 showing an empty heart. With the change there are two rows, and the former index 2 moves to index 1. Tapping that row's heart now removes index 1, whereas its captured `position` of 2 would point past the end of the list. With a single favorite, one tap leaves the list empty and the empty container appears. A test should check the item count after unfavoriting and the visibility of the empty container once the last item is removed.

@@ -2,8 +2,8 @@
  * Shows the user's favorite verses as image cards, read from VerseManager once when the view is
  * created. If there are none, an empty container is shown instead of the list. Each card loads its
  * image with Glide into a target kept on the holder, and tapping it opens VerseDetailActivity. The
- * heart button toggles the favorite in VerseManager and rebinds only that row. Unfavoriting
- * therefore leaves the card in place, with the normal icon, until the view is created again.
+ * heart button unfavorites a verse and removes its card at once, switching to the empty container
+ * when the last card goes; favoriting (possible if the state changed elsewhere) rebinds that row.
  */
 package kjv.bible.study.favorite.fragment;
 
@@ -53,8 +53,8 @@
         ViewGroup mEmptyContainer = V.get(view, R.id.emptyContainer);
 
         ArrayList<StudyVerse> verses = new ArrayList<>();
-        // The favorites are copied once here, so later favorite changes neither add nor remove
-        // rows.
+        // The favorites are copied once here, so favorite changes made elsewhere neither add nor
+        // remove rows; only this screen's own heart button removes them.
         verses.addAll(VerseManager.getInstance().getAllFavorite());
 
         // A non-empty list shows the recycler and its container and hides the empty view; an empty
@@ -139,14 +139,31 @@
 
                 // Toggles the stored favorite; saving needs the study id as well as the verse id.
                 holder.imgLiked.setOnClickListener(v -> {
+                    // Rows shift after a removal, so the position is read now, not the one captured
+                    // when the row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (VerseManager.getInstance().isHasFavorite(verse.getStudyVerseId())) {
                         VerseManager.getInstance().saveUnFavorite(verse.getStudyVerseId());
+                        // An unfavorited verse no longer belongs here, so its card goes at once.
+                        studyVerses.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                        View root = getView();
+                        if (studyVerses.isEmpty() && root != null) {
+                            ViewGroup emptyContainer = V.get(root, R.id.emptyContainer);
+                            RecyclerView recycler = V.get(root, com.minovex.library.ads.R.id.recyclerView);
+                            ViewGroup favoriteContainer = V.get(root, R.id.favoriteContainer);
+                            emptyContainer.setVisibility(View.VISIBLE);
+                            recycler.setVisibility(View.GONE);
+                            favoriteContainer.setVisibility(View.GONE);
+                        }
                     } else {
                         VerseManager.getInstance().saveFavorite(verse.studyId,verse.getStudyVerseId());
+                        // Rebinding the row re-reads VerseManager, which flips the heart icon.
+                        notifyItemChanged(adapterPosition);
                     }
-                    // Rebinding the row re-reads VerseManager, which flips the heart icon. The
-                    // position is the one captured when the row was bound.
-                    notifyItemChanged(position);
                 });
             }
         }
